Backgrounds built from a picked image only get a background URL, so asking for their preview image returns nothing. Screens that show previews then have nothing to load. The model should offer a preview that falls back to the full background image when no preview is set.

Today `getPreviewUrl` just returns the `previewUrl` field. That field is only filled by the `previewUrl` or `previewImage` JSON keys, or by an explicit setter call. The image picker builds a `BackgroundModel` with `setDiskFile(true)` and `setBackgroundUrl(path)` and never sets a preview. For those models the preview is null.

Any caller that wants "the image to show as a thumbnail" has to repeat the same fallback check itself. That check belongs with the data. I don't want to change `getPreviewUrl` itself. Local models store a mipmap resource name in `previewUrl`, and callers resolve that name through a resource lookup. Those callers rely on getting exactly the stored value. Silently substituting a different kind of value there could break that path if a local model ever lacked a preview. A separate accessor keeps existing behaviour intact and makes the fallback explicit.

I'll add a `hasPreviewUrl()` check that uses `TextUtils.isEmpty`, so an empty string counts as missing, the same as null. `TextUtils` is already used in `equals`, so no new dependency is needed. I'll also add `getDisplayPreviewUrl()`, which returns `previewUrl` when present and otherwise `backgroundUrl`. The field gets a short comment pointing at the fallback. Nothing about the serialized form changes, because no field or `SerializedName` is touched.

Examples:
- A disk model with backgroundUrl "/sdcard/a.jpg" and no preview gives null from `getPreviewUrl` today. The new accessor gives "/sdcard/a.jpg".
- A server model with previewUrl "p.jpg" returns "p.jpg" from both.
- A model whose previewUrl is "" falls back to the background URL.
- A model with both URLs null still yields null, so callers must still tolerate null.

A test should pin down these four cases. It should also check that `getPreviewUrl` keeps returning the raw stored value.

@@ -31,6 +31,10 @@
     private String backgroundName;//背景名称
     @SerializedName(value = "intro", alternate = "introduce")
     private String intro;//背景描述
+    /**
+     * May be empty for backgrounds built in code, such as disk files; getDisplayPreviewUrl() then
+     * falls back to backgroundUrl.
+     */
     @SerializedName(value = "previewUrl", alternate = "previewImage")
     private String previewUrl;//背景预览图
     /**
@@ -112,6 +116,18 @@
         return previewUrl;
     }
 
+    /**
+     * Preview image to show for this background. Falls back to backgroundUrl when no preview URL
+     * is set (null or empty), as for images picked from disk; null only when both are missing.
+     */
+    public String getDisplayPreviewUrl() {
+        return hasPreviewUrl() ? previewUrl : backgroundUrl;
+    }
+
+    public boolean hasPreviewUrl() {
+        return !TextUtils.isEmpty(previewUrl);
+    }
+
     public double getPrice() {
         return price;
     }
